When a profile sheet has shown its blocked-user panel and the block is then lifted, the sheet goes back to the normal profile content, but `tvBlockedMessage` is never put back. That view belongs to the sheet itself, not to the blocked panel, so hiding the panel does not hide it, and the profile can appear with a blocked message. Leaving the blocked state should bring back whatever text the view had before, whichever update triggers the return, and also after several blocked updates in a row. Sheets that were never blocked must behave as today.

The observer moves the sheet between two looks. A non-null `BlockedUsers` in kind 1 shows the blocked panel, while a null value in kind 1, or any String in kind 0, shows the profile. For the second look to be a true return from the first, it has to reverse every visible thing that the blocked path changes, and one of them is missed.

On the blocked path the code sets `tvBlockedMessage.text` to the `USER_BLOCKED` string, makes `ivReportOption` invisible, makes `blockedUserParent` visible and hides `bottomSheetNestedScroll`. Both profile paths swap the two containers back and work out the report icon again, but neither touches `tvBlockedMessage`. The comment in the null branch says that a null value after a non-null one restores the profile view, and for this text view the lines there do not do that.

The omission is easy to miss because of the view's name. `tvBlockedMessage` is read directly from `layoutBottomSheetBinding`, whereas the panel's own views are reached through `blockedUserLayout`. Setting `blockedUserParent` to GONE therefore does not cover it. It probably sits in the sheet's header near the report icon, since writing to it would be pointless if it were inside the scroll content that the blocked path hides. `setupViews()` might write to the same view, which still has to be checked, but this observer should not depend on that to reverse its own change.

Take a sheet whose message view holds "Profile" before any update. A `BlockedUsers` value arrives and the view holds the `USER_BLOCKED` string. Then null arrives. Under the present lines the scroll content comes back and the view still holds the `USER_BLOCKED` string, unless `setupViews()` happens to overwrite it. With the new lines the same sequence ends with "Profile" in the view. If the view starts out empty, it ends up empty again.

The simplest repair would be to clear the text whenever the profile is shown. I decide against it because both profile paths also run when no block came first, and clearing would then wipe any text that the layout or other code has placed there. Writing a fixed default has the same weakness, because it guesses at a value that this class does not own. Remembering the text that was really there needs no such guess.

The next question is where to remember it. A field on the observer looks natural, but `kind` is fixed per instance, so the kind 1 observer that shows the panel and the kind 0 observer that may bring the profile back are different objects. A field saved in one would be unknown to the other. The saved value belongs to the view, so I keep it in the view's `tag`. Both observers reach the same view through the fragment's binding, and if the views are rebuilt, the saved text goes away with the old view instead of being applied to a new one.

The tag also tells whether a text is already saved. The blocked path stores the current text only when the tag is null. Without that condition, two `BlockedUsers` values in a row would go wrong: the second would save the `USER_BLOCKED` string as if it were the earlier text, and a later null would put the blocked message back. With the condition, "Profile" is saved on the first value, the second leaves the tag alone, and null restores "Profile". An empty text is a non-null value, so it counts as saved too.

Restoring sets the text and then clears the tag, so a later block saves afresh whatever the view shows at that time. If the tag is null, nothing was saved and the view is not written at all, which keeps a sheet that was never blocked exactly as it is now. The read uses a safe cast to `CharSequence`, so a tag of some other type is left alone and does not throw. I do assume that no other code uses this view's tag for its own purposes, and a quick search should confirm it.

Order matters on the way back. The text has to be restored before `setupViews()` runs. If `setupViews()` does set the message for the attendee now shown, its value must win over the older saved one, and restoring afterwards would overwrite a fresh text with a stale one. So the restore comes first and the remaining steps keep their present order.

The two profile paths hold the same steps: the setup call, the two visibility changes, the lazy creation of `SessionPrefs` and the comparison that decides the report icon. Adding the restore to each copy would leave two places that must stay in step, and a missing step on the way back is exactly the fault here. I move the sequence into one private function, `showProfile()`, and call it from both branches. The cast to String stays in the kind 0 branch, so a null or wrongly typed value there still throws before any view changes.

One other effect of the blocked path I leave as it is: the bottom sheet state is set to 3, expanded, and the profile path does not undo it. Collapsing the sheet under a user who has just lifted a block would be a surprise, and an expanded sheet showing a profile is not misleading in the way that a blocked message is. The comments that describe the null case and the overall behaviour need to mention the restored text, so that they say what the code does.

Tests should pin down the sequences and not only single values. With the view starting at "Profile", a block followed by null should end at "Profile", and so should a block followed by a String sent to a separate kind 0 observer on the same fragment. Two blocks followed by null should give the same result. A null with no earlier block should leave the text untouched. Finally, a block, a null, a new text set from outside, a second block and a second null should end at that new text, which shows that the tag is cleared between rounds.

@@ -2,7 +2,8 @@
  * Reacts to observed updates for a profile bottom sheet, with the constructor's kind deciding how
  * each value is read. Kind 0, and a null value in kind 1, show the normal profile content and hide
  * the report option when the shown attendee is the logged-in user. A non-null value in kind 1
- * switches the sheet to its blocked-user panel. Any other kind fills a horizontal
+ * switches the sheet to its blocked-user panel, and the next return to the profile content puts
+ * back the message text that the panel replaced. Any other kind fills a horizontal
  * recommended-members list from a response.
  */
 package app.fragments
@@ -38,34 +39,12 @@
                 data as String
 
 
-                fragment.setupViews()
-                fragment.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.GONE
-                fragment.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.VISIBLE
-                val context: Context = fragment.requireActivity()
-                // Lazily create the shared session preferences
-                if (SessionPrefs.instance == null) {
-                    // The instance is assigned before its preferences, so the preferences file
-                    // name, built from the app name and Store.prefsSuffix, is resolved only on
-                    // this first creation.
-                    SessionPrefs.instance = SessionPrefs()
-                    val prefs = SessionPrefs.instance
-                    if (prefs != null) {
-                        val appName = context.getString(R.string.app_name)
-                        prefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0)
-                    }
-                }
-                // A missing stored id yields an empty string, which matches only an empty
-                // attendeeId. On the user's own profile the report icon is hidden with INVISIBLE,
-                // so it still keeps its space in the layout.
-                if (fragment.attendeeId == SessionPrefs.instance?.getString("LoggedInUSerMongoId", "")) {
-                    fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
-                } else
-                    fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.VISIBLE
+                showProfile()
             }
 
             1 -> {
-               // Null means the attendee is not blocked, so control falls through to the same view
-               // setup as kind 0.
+               // Null means the attendee is not blocked, so the sheet shows the same profile
+               // content as kind 0 and drops any earlier blocked message.
                data as BlockedUsers?
 
                 if (data != null) {
@@ -79,32 +58,20 @@
                     AppUtils.instance.setProgressButtonEnabled(fragment.requireActivity(), fragment.layoutBottomSheetBinding.blockedUserLayout.tvViewBlockedUsers, true)
                     // Expanded state
                     fragment.bottomSheetBehavior.state = 3
-                    fragment.layoutBottomSheetBinding.tvBlockedMessage.text = fragment.getString(com.torritra.ecnoviembre2022.R.string.USER_BLOCKED)
+                    // The message view is not part of the blocked panel, so its text is kept in the
+                    // tag for showProfile. A repeated blocked value must not replace the kept text.
+                    val messageView = fragment.layoutBottomSheetBinding.tvBlockedMessage
+                    if (messageView.tag == null) {
+                        messageView.tag = messageView.text
+                    }
+                    messageView.text = fragment.getString(com.torritra.ecnoviembre2022.R.string.USER_BLOCKED)
                     // A blocked profile offers no report option, and the normal scroll content is
                     // swapped out for the blocked panel.
                     fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
                     fragment.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.VISIBLE
                     fragment.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.GONE
                 } else {
-                    // Repeats the kind 0 steps, so a null value that arrives after a non-null one
-                    // restores the profile view.
-                    fragment.setupViews()
-                    fragment.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.GONE
-                    fragment.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.VISIBLE
-                    val context: Context = fragment.requireActivity()
-                    // Lazily create the shared session preferences
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = SessionPrefs()
-                        val prefs = SessionPrefs.instance
-                        if (prefs != null) {
-                            val appName = context.getString(R.string.app_name)
-                            prefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0)
-                        }
-                    }
-                    if (fragment.attendeeId == SessionPrefs.instance?.getString("LoggedInUSerMongoId", "")) {
-                        fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
-                    } else
-                        fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.VISIBLE
+                    showProfile()
                 }
             }
 
@@ -142,4 +109,37 @@
             }
         }
     }
+
+    /** Shows the normal profile content and undoes the message text set for a blocked user. */
+    private fun showProfile() {
+        // Restored before setupViews, so that any text set there wins over the kept one. The tag
+        // is null when no blocked value came first, and the text is then left alone.
+        val messageView = fragment.layoutBottomSheetBinding.tvBlockedMessage
+        (messageView.tag as? CharSequence)?.let {
+            messageView.text = it
+            messageView.tag = null
+        }
+        fragment.setupViews()
+        fragment.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.GONE
+        fragment.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.VISIBLE
+        val context: Context = fragment.requireActivity()
+        // Lazily create the shared session preferences
+        if (SessionPrefs.instance == null) {
+            // The instance is assigned before its preferences, so the preferences file name, built
+            // from the app name and Store.prefsSuffix, is resolved only on this first creation.
+            SessionPrefs.instance = SessionPrefs()
+            val prefs = SessionPrefs.instance
+            if (prefs != null) {
+                val appName = context.getString(R.string.app_name)
+                prefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0)
+            }
+        }
+        // A missing stored id yields an empty string, which matches only an empty attendeeId. On
+        // the user's own profile the report icon is hidden with INVISIBLE, so it still keeps its
+        // space in the layout.
+        if (fragment.attendeeId == SessionPrefs.instance?.getString("LoggedInUSerMongoId", "")) {
+            fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
+        } else
+            fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.VISIBLE
+    }
 }
